In the water dialog, an amount that fails to save still counts. Pressing plus or minus changes the entry before the save. If there is no network, the request fails or the server refuses it, the entry keeps the new amount while the screen still shows the old one. The next press builds on the unsaved figure, so water the user never saw recorded gets sent. A save that does not go through should leave the entry's amount as it was before the press. This applies to the 0.1 L buttons and to all four steps, adding and subtracting. Successful saves should behave as they do now.

The trouble is the order of events. Each button writes the new amount onto model, stamps the two date fields and only then calls setAddUpdateWaterTrackerToApi. From that moment the entry claims an amount nobody has accepted. If the save works, that is harmless. If it doesn't, nothing undoes the write. The comment in onFailure even says so: the edited amount stays on model and the views keep their previous values.

Three endings leave the entry wrong. With no network, the method shows Util.networkMsg and returns, and the amount is already changed. In onFailure, the error is logged and the progress dialog closes, and again the amount stays. When a response arrives but isn't accepted, the code under the success check is skipped and nothing else happens. In all three the screen and the entry disagree, and the screen is the only one of the two the user can see.

Take an entry at 500 mL and a user who taps the 0.1 L plus button twice while offline. Under the present lines the first tap computes 0.6 L and stores 600, and the second starts from 600 and stores 700. The displayed amount never moves. When the network returns, a third tap stores 800 and posts it. The user has watched two taps do nothing and then sees one tap count for three. With the amount put back after each failed save, both offline taps end at 500 and the third tap posts 600.

Subtracting is worse, because the clamp loses information. With 300 mL on the entry, taking off 1 L gives -0.7 L, which is -700 mL, and the clamp at the top of the save method turns that into zero. If the request then fails, the entry sits at zero and the 300 is gone from it. Adding 0.5 L next would send 500. With the old amount restored, the entry is back at 300 and the same addition sends 800, which agrees with what the user believes was recorded.

The fix I settle on is to remember the amount just before it is overwritten and put it back on every path that doesn't end in an accepted save. The alternative is to leave model alone and post a separate copy, adopting it on success. That is tidy in principle, but TrackList offers no copy that I know of, so I would have to clone it field by field or round-trip it through Gson, and either could quietly drop something the server expects. Restoring one number is smaller and leaves the posted object as it is.

Another option is to lean on the views, re-reading the amount from the text on screen. I reject that at once, since the text is a formatted string and the entry is the real source. Resetting volume wouldn't help either. The 0.1 L branches recompute it from model on each press, so the stale figure lives on model and not in that field.

The remembered amount has to be taken before the overwrite, and the overwrite happens in six places today: the two 0.1 L branches and the four step listeners. Each repeats the same stamping, logging and error handling. Teaching all six to remember and pass the old amount would mean six chances to get it wrong. So I put that sequence into one private saveAmount method that takes the new amount in millilitres, and every button goes through it.

The four step listeners are the same code with 0.1, 0.5, 0.75 and 1 in them, so I make them one listener that picks its step from the id of the pressed option. The add and subtract branches stay. The cast to float stays as well, because the rounding example in the comment depends on it: from 1.5 L, adding 0.1 is still saved as 1600.0.

One thing I deliberately don't unify is the rounding. The 0.1 L buttons round the millilitres to two decimals, while the steps round the litres to two decimals and then multiply by 1000. For an amount such as 1234.5 mL the two differ: a 0.1 L press gives 1334.5 and the 0.1 L step gives 1330. That may or may not be intended, but it isn't this problem. The rounding therefore stays with each caller, and saveAmount receives a finished number.

There is a fourth way for a save to go nowhere. The present try blocks set the amount before formatting selectedDate, so a missing day throws after the amount is already changed, and the catch only prints the trace. The new catch also restores the amount. The step dialog now closes before the entry is stamped, so it would close in that case too instead of staying open. The tracker fragment passes today's date when it has none, so users shouldn't meet this, but the rule then holds without exceptions.

Restoring from a callback is only safe if no other press can change the amount while the request is in flight. ProgressDialog.show with a title and message gives a dialog that can't be cancelled, and it covers the buttons until a callback dismisses it. So the remembered amount can't be out of date when it is written back. I pass it as an argument rather than keep it in a field, which ties each request to its own starting point.

A lost reply deserves a thought. A timeout can reach onFailure even though the server stored the amount, and the entry then goes back to the older figure. What gets posted is a total and not a step, so pressing the same button again sends the same total. The server probably just overwrites the day with it, though that is for the server side to confirm. Keeping the new amount instead would make that second press count double.

I leave two things alone. Only the amount is restored, not the date strings, because every save stamps both with selectedDate again before sending. And a successful save still doesn't replace model with the returned entry. Whether it should is a separate question about how far the server's answer may differ. The public methods and the listener interface don't change, so the tracker fragment keeps constructing and filling the dialog as it does.

A test should start from an entry at 500 mL and drive the buttons through each ending. With no network, after onFailure and after a refused or empty response, the amount should read 500 again and the next plus should post 600. An accepted response should leave 600 in place. I would add the subtraction case from 300 mL, because it shows that the restore beats the clamp, and one press of each of the four steps in both directions, since they now share a listener and a wrong id would give a wrong step.

@@ -84,7 +84,8 @@
     private GetWaterModel getWaterModel;
     /**
      * Entry being edited, with its amount in millilitres; set in setUpView and changed by each
-     * button before saving, and a successful save doesn't reassign it.
+     * button before saving. A save that doesn't go through puts the old amount back, and a
+     * successful one doesn't reassign it.
      */
     private TrackList model;
     /**
@@ -272,15 +273,7 @@
             volume = model.getAmount()/1000;
             volume = volume + 0.1;
             Log.e("Volume", String.valueOf(volume*1000));
-            try{
-                model.setAmount(roundTwoDecimals(volume*1000));
-                model.setIntakeDate(new SimpleDateFormat("yyyy-MM-dd").format(selectedDate));
-                model.setIntakeDateAsString(new SimpleDateFormat("yyyy-MM-dd").format(selectedDate));
-                Log.e("Model", new Gson().toJson(model, TrackList.class));
-                setAddUpdateWaterTrackerToApi(model, "default");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            saveAmount(roundTwoDecimals(volume*1000));
         }
         else if (view == imgCustomMinus){
             showCustomDialog("remove");
@@ -293,15 +286,7 @@
             volume = model.getAmount()/1000;
             volume = volume - 0.1;
             Log.e("Volume", String.valueOf(volume*1000));
-            try{
-                model.setAmount(roundTwoDecimals(volume*1000));
-                model.setIntakeDate(new SimpleDateFormat("yyyy-MM-dd").format(selectedDate));
-                model.setIntakeDateAsString(new SimpleDateFormat("yyyy-MM-dd").format(selectedDate));
-                Log.e("Model", new Gson().toJson(model, TrackList.class));
-                setAddUpdateWaterTrackerToApi(model, "default");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            saveAmount(roundTwoDecimals(volume*1000));
         }
     }
 
@@ -356,110 +341,59 @@
             }
         });
 
-        // Each option steps vol in float precision, shows the rounded litres, stores them as
-        // millilitres, closes this dialog and saves. From 1.5 L, adding 0.1 as a float gives about
+        // Each option steps vol in float precision, shows the rounded litres, closes this dialog
+        // and saves them as millilitres. From 1.5 L, adding 0.1 as a float gives about
         // 1.6000000238, which rounds to 1.6 and is saved as 1600.0.
-        view.findViewById(R.id.ll_One).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener stepListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int id = v.getId();
+                double step = id == R.id.ll_One ? 0.1 : id == R.id.ll_Two ? 0.5
+                        : id == R.id.ll_Three ? 0.75 : 1;
                 if(type.equalsIgnoreCase("add")){
-                    vol[0] = (float) (vol[0] + 0.1);
+                    vol[0] = (float) (vol[0] + step);
                 }else {
-                    vol[0] = (float) (vol[0] - 0.1);
+                    vol[0] = (float) (vol[0] - step);
                 }
                 String strDrank = "You've Drank " + roundTwoDecimals(vol[0])+"L of 2.2L";
                 tvDrank.setText(strDrank);
-                try{
-                    model.setAmount(roundTwoDecimals(vol[0])*1000);
-                    model.setIntakeDate(new SimpleDateFormat("yyyy-MM-dd").format(selectedDate));
-                    model.setIntakeDateAsString(new SimpleDateFormat("yyyy-MM-dd").format(selectedDate));
-                    Log.e("Model", new Gson().toJson(model, TrackList.class));
-                    custom.dismiss();
-                    setAddUpdateWaterTrackerToApi(model, "default");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // Same as the first option with a 0.5 L step.
-        view.findViewById(R.id.ll_Two).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(type.equalsIgnoreCase("add")){
-                    vol[0] = (float) (vol[0] + 0.5);
-                }else {
-                    vol[0] = (float) (vol[0] - 0.5);
-                }
-                String strDrank = "You've Drank " + roundTwoDecimals(vol[0])+"L of 2.2L";
-                tvDrank.setText(strDrank);
-                try{
-                    model.setAmount(roundTwoDecimals(vol[0])*1000);
-                    model.setIntakeDate(new SimpleDateFormat("yyyy-MM-dd").format(selectedDate));
-                    model.setIntakeDateAsString(new SimpleDateFormat("yyyy-MM-dd").format(selectedDate));
-                    Log.e("Model", new Gson().toJson(model, TrackList.class));
-                    custom.dismiss();
-                    setAddUpdateWaterTrackerToApi(model, "default");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }               }
-        });
-        // Same as the first option with a 0.75 L step.
-        view.findViewById(R.id.ll_Three).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(type.equalsIgnoreCase("add")){
-                    vol[0] = (float) (vol[0] + 0.75);
-                }else {
-                    vol[0] = (float) (vol[0] - 0.75);
-                }
-                String strDrank = "You've Drank " + roundTwoDecimals(vol[0])+"L of 2.2L";
-                tvDrank.setText(strDrank);
-                try{
-                    model.setAmount(roundTwoDecimals(vol[0])*1000);
-                    model.setIntakeDate(new SimpleDateFormat("yyyy-MM-dd").format(selectedDate));
-                    model.setIntakeDateAsString(new SimpleDateFormat("yyyy-MM-dd").format(selectedDate));
-                    Log.e("Model", new Gson().toJson(model, TrackList.class));
-                    custom.dismiss();
-                    setAddUpdateWaterTrackerToApi(model, "default");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
-        // Same as the first option with a 1 L step.
-        view.findViewById(R.id.ll_Four).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(type.equalsIgnoreCase("add")){
-                    vol[0] = (float) (vol[0] + 1);
-                }else {
-                    vol[0] = (float) (vol[0] - 1);
-                }
-                String strDrank = "You've Drank " + roundTwoDecimals(vol[0])+"L of 2.2L";
-                tvDrank.setText(strDrank);
-                try{
-                    model.setAmount(roundTwoDecimals(vol[0])*1000);
-                    model.setIntakeDate(new SimpleDateFormat("yyyy-MM-dd").format(selectedDate));
-                    model.setIntakeDateAsString(new SimpleDateFormat("yyyy-MM-dd").format(selectedDate));
-                    Log.e("Model", new Gson().toJson(model, TrackList.class));
-                    custom.dismiss();
-                    setAddUpdateWaterTrackerToApi(model, "default");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
+                custom.dismiss();
+                saveAmount(roundTwoDecimals(vol[0])*1000);
+            }
+        };
+        view.findViewById(R.id.ll_One).setOnClickListener(stepListener);
+        view.findViewById(R.id.ll_Two).setOnClickListener(stepListener);
+        view.findViewById(R.id.ll_Three).setOnClickListener(stepListener);
+        view.findViewById(R.id.ll_Four).setOnClickListener(stepListener);
 
         custom.show();
+    }
+
+    /**
+     * Puts a new amount in millilitres on model, stamps it with the selected day and saves it. The
+     * amount it replaces goes along, so that a save that doesn't go through can put it back.
+     */
+    private void saveAmount(double amount) {
+        double savedAmount = model.getAmount();
+        try{
+            model.setAmount(amount);
+            model.setIntakeDate(new SimpleDateFormat("yyyy-MM-dd").format(selectedDate));
+            model.setIntakeDateAsString(new SimpleDateFormat("yyyy-MM-dd").format(selectedDate));
+            Log.e("Model", new Gson().toJson(model, TrackList.class));
+            setAddUpdateWaterTrackerToApi(model, savedAmount, "default");
+        }catch (Exception e){
+            e.printStackTrace();
+            model.setAmount(savedAmount);
+        }
     }
 
     /**
      * Clamps the amount, then, only when Connection reports a network, wraps the entry as
      * TrackModel with the app key and session ID and posts it, with a progress dialog that either
-     * callback closes; with no network it only shows a toast and nothing is sent.
-     */
-    private void setAddUpdateWaterTrackerToApi(TrackList model, String type) {
+     * callback closes; with no network it shows a toast and nothing is sent. Unless the server
+     * accepts the entry, its amount goes back to savedAmount.
+     */
+    private void setAddUpdateWaterTrackerToApi(final TrackList model, final double savedAmount, String type) {
         // Taking off more than was drunk leaves none, not a negative amount.
         if(model.getAmount() < 0){
             model.setAmount(0.0);
@@ -510,18 +444,23 @@
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        // The server didn't take the entry, so the press doesn't count.
+                        model.setAmount(savedAmount);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AddUpdateWaterTrackResponse> call, Throwable t) {
-                    // Network or parsing failures are only logged; the edited amount stays on
-                    // model and the views keep their previous values.
+                    // Network or parsing failures are only logged; model gets its old amount back
+                    // and the views keep their previous values.
                     Log.e("post_error", "er");
+                    model.setAmount(savedAmount);
                     progressDialog.dismiss();
                 }
             });
         } else {
+            model.setAmount(savedAmount);
             Util.showToast(getActivity(), Util.networkMsg);
         }
     }
